Tapping either range button on the historical estimate chart flips the range, even when the tapped button belongs to the range already on screen. A user who taps the one-year button while the one-year range is showing is sent to the full series. Each button should always lead to its own range, and tapping the active one should leave the chart and any selected point alone.

Both toggle buttons share `toggleHistoricalDomainButtonTapped`, and that listener ignores which view was clicked. It simply calls `onHistoricalGraphToggleButtonTapped`, which moves to the other range each time. That matches the user's intent only when the tapped button is the inactive one. The two buttons look like a choice between two ranges, but they behave like a single switch, so a second tap on the same button undoes the first.

The listener receives the clicked view, so it can say which range is wanted. `setGraphRange` already takes that request as `showOneYear`, returns at once when `graphOneYearIsShowing` equals it, and otherwise, as its comment says, clears the highlight, updates the marker and buttons, and reports that nothing is selected. I therefore have the listener pass `tappedButton === oneYearGraphToggleButton` to `setGraphRange`. Comparing against the field is enough because only the two toggle buttons share this listener: anything other than the one-year button is the full-range button. I could put a guard inside `onHistoricalGraphToggleButtonTapped` instead, but that function has no parameter telling it which button was tapped, and a second check there would duplicate the one in `setGraphRange`.

Take `graphOneYearIsShowing` as true and a tap on the one-year button. At present the flag becomes false and the full series appears. With the new listener, `showOneYear` is true, the values match, and `setGraphRange` returns before touching anything. Now take the flag as true and a tap on the full-range button. The present code flips the flag to false, and the new listener passes false, which differs from the flag, so the range still changes to the full series. Taps on the inactive button thus keep leading where they lead today.

One consequence is worth stating. A tap on the active button no longer clears a highlighted point, and `onValueSelectedChanged` is not called for it. I think that is right, because the range has not changed and the user's selection is still meaningful. `onHistoricalGraphToggleButtonTapped` is public, so code elsewhere may probably call it to switch ranges; I keep its name and its flipping behaviour, and only its comment changes, since it no longer describes a button tap. The comment on `setGraphRange` contrasts it with the toggle tap, which stops being true, so that needs correcting too. Callers that construct the helper and call `displayHistoricalGraph` need no change, because the listener is private.

A test should click each button from each starting range, which makes four cases, and check the resulting range every time. For the two cases where the tapped button is already active, it should also check that `onValueSelectedChanged` is not invoked and that a highlighted point survives. Tapping the same button twice in a row is the most direct regression check: the second tap must leave the chart where the first one put it. A separate check that two calls to `onHistoricalGraphToggleButtonTapped` return to the starting range would pin down the behaviour I am preserving.

@@ -91,11 +91,12 @@
     private var historicalGraphToggleContainer: ViewGroup? = null
 
     /**
-     * Both toggle buttons share this listener, and each tap flips the range whichever button is
-     * tapped.
-     */
-    private val toggleHistoricalDomainButtonTapped = View.OnClickListener {
-        onHistoricalGraphToggleButtonTapped()
+     * Both toggle buttons share this listener, and each button asks for its own range: the
+     * one-year button for the recent range, the other for the full series. Tapping the button of
+     * the range already on screen changes nothing and keeps any selected point.
+     */
+    private val toggleHistoricalDomainButtonTapped = View.OnClickListener { tappedButton ->
+        setGraphRange(showOneYear = tappedButton === oneYearGraphToggleButton)
     }
 
     /**
@@ -252,9 +253,9 @@
     }
 
     /**
-     * Unlike the toggle tap, this is a no-op when the requested range is already shown. It clears
-     * any highlight, updates the marker and buttons, and tells the listener that nothing is
-     * selected.
+     * Also handles taps on the toggle buttons. This is a no-op when the requested range is already
+     * shown. Otherwise it clears any highlight, updates the marker and buttons, and tells the
+     * listener that nothing is selected.
      */
     fun setGraphRange(showOneYear: Boolean) {
         if (graphOneYearIsShowing == showOneYear) return
@@ -312,7 +313,9 @@
     }
 
     /**
-     * Flips the range on every tap, clears the highlight, restyles and reports no selection.
+     * Switches to the other range on every call, clears the highlight, restyles and reports no
+     * selection. The toggle buttons do not use it, because each of them asks for a fixed range
+     * through setGraphRange.
      */
     fun onHistoricalGraphToggleButtonTapped() {
         historicalGraph?.highlightValue(null, true)
